Assigning a new server list or a different selected server to the route list changes nothing on screen. The rows keep their old content and highlight until somebody separately tells the adapter that its data changed, and a plain refresh rebuilds names, flags and latency just to move a highlight. The list should follow its own data: a newly assigned server list should appear, and a newly selected server should take the highlight from the previous one while the rest of each row is left alone. Existing callers must keep working, with assignments to a displayed list made on the main thread.

Both servers and selectedServer are plain mutable properties today. Assigning either one stores a reference and does nothing else, so the RecyclerView never learns that what it shows is out of date. The two values drive everything a row displays, yet the adapter leaves it to whoever assigns them to remember a notification afterwards. That is easy to forget, and the result is a screen that disagrees with the adapter's own state.

The second weakness is what a refresh costs. The highlight is worked out in the middle of onBindViewHolder, together with the display name, the flag image, the latency text and colour, and the click listener. There is no way to ask for the highlight alone. Moving the selection from one server to another is therefore either a full bind of the two rows concerned or, with the blunt notification, a full bind of everything laid out. The selection only affects the alpha of three images, so I want to separate that part and let the adapter request it by itself.

Take three servers whose ip values are "a", "b" and "c", all on screen with "a" selected. If selectedServer becomes the server with "c", the present setter stores it and stops. The first row still has its three images at 1.0, and the third still has its side images at 0.2 and its centre at 0.5, until something else causes a bind. With the new setter, positions 0 and 2 are reported as changed. The first row drops to 0.2, 0.2 and 0.5, the third rises to 1.0 throughout, and position 1 is not touched. Neither changed row has its name, flag or latency worked out again.

For selectedServer I compare the ip before and after the assignment, because ip is what the highlight already matches on. If both are equal, for instance when a refreshed bean for the same server is assigned, the reference is stored and no row is notified, since the highlight would come out the same. Otherwise I walk the list and notify each row whose ip equals either value. Walking the whole list rather than stopping at the first match matters: two entries with an equal ip are both highlighted by the present comparison, so both have to change. Going to or from null works too, because only the side that has a server finds its rows.

For servers I choose notifyDataSetChanged. A finer comparison between the old and new lists is tempting, but this is an ArrayList of beans that the host may well alter in place, and the host could assign the very same instance again after filling it. Comparing such a list with itself would find nothing to do and leave old latencies on screen. A whole-list assignment is a fair moment for a whole-list refresh. Going from null to three servers already makes getItemCount go from 0 to 3; the difference is that the RecyclerView is now told to ask again.

The highlight-only refresh uses the payload that RecyclerView already supports. The adapter gets an onBindViewHolder that takes payloads and handles the case where there is at least one and every one of them is the highlight marker. Anything else goes to super, which calls the ordinary two-argument bind. An empty payload list means that a full bind is required, so the emptiness check is essential: all on an empty list is true, and without that check newly created rows would receive alphas and no text. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when only its highlight moves.

The alpha values move into RouteHolder, which owns the three images, so that the full bind and the highlight-only bind cannot drift apart. The numbers stay exactly as they are: 1.0 for all three when selected, otherwise 0.2 for the sides and 0.5 for the centre. The comparison with selectedServer?.ip stays in the adapter, because the holder has no reason to know what selection means. It only receives a boolean.

The comment above the click listener says that it is reassigned on every bind, which stops being true. It remains safe: RecyclerView delivers payloads only to a holder that is still bound to its item, and a holder reused for another item gets a full bind with a fresh listener. I will reword that comment, and the remark at the top about row content being computed on each bind.

Callers need no changes. RouteActivity constructs the adapter with itself and an ActivityCallback, and the constructor is untouched; both properties keep their names and types. If the activity also calls notifyDataSetChanged after assigning, which is probable, that is redundant but harmless, because the broader notification wins and the rows bind in full.

The one new demand is on timing. Once the adapter is attached to a RecyclerView, assigning either property can trigger a notification, so it must happen on the main thread and not while a layout is being computed. The activity's assignments, and any made in response to a row click, still have to be checked for this; I expect them to be ordinary main-thread code. Altering the list in place without reassigning it still needs an explicit notification, as before, and the property comment should say so.

A test should register an AdapterDataObserver and pin down what is reported. Moving the selection from "a" to "c" should report positions 0 and 2 with a payload and nothing for position 1. Selecting another bean with the same ip should report nothing, and duplicate ips should report every matching row. Assigning servers should report a full change, including when the same instance is assigned twice. On the binding side, a highlight-only bind should change the three alphas and leave the name text as it was, while an empty payload list should fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists servers in a RecyclerView with one item_route row each, showing the server's name, flag,
  * latency and a three-image highlight for the chosen server. The hosting RouteActivity assigns
- * servers and selectedServer, and a null servers list gives an empty list. Row text and the flag
- * image are worked out per server on each bind. Each row's click listener is built from this
+ * servers and selectedServer, and either assignment refreshes the rows it affects. A null servers
+ * list gives an empty list. Row text and the flag image are worked out per server on each full
+ * bind; a change of selection rebinds the highlight only. Each row's click listener is built from this
  * adapter and that row's server.
  */
 package com.valtavo.ultra.link.adapter
@@ -31,11 +32,29 @@
      * never asked to bind one.
      */
     var servers: ArrayList<ServerBean>? = null
+        set(value) {
+            field = value
+            // The same list may come back with altered content, so every row is refreshed. Changes
+            // made inside the list without assigning it still need their own notification.
+            notifyDataSetChanged()
+        }
+
     /**
      * Matching uses only ip, so a different ServerBean instance with an equal ip is still
-     * highlighted.
+     * highlighted. Assign on the main thread: rows that gain or lose the highlight are notified.
      */
     var selectedServer: ServerBean? = null
+        set(value) {
+            val previousIp = field?.ip
+            val currentIp = value?.ip
+            field = value
+            if (previousIp == currentIp) return
+            servers?.forEachIndexed { index, server ->
+                if (server != null && (server.ip == previousIp || server.ip == currentIp)) {
+                    notifyItemChanged(index, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(activity).inflate(R.layout.item_route, parent, false)
@@ -46,6 +65,23 @@
         return servers?.size ?: 0
     }
 
+    /**
+     * Updates only the highlight when nothing else is asked for. Empty payloads mean a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val server = servers?.getOrNull(position)
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (server != null && highlightOnly) {
+            (holder as RouteHolder).showHighlight(server.ip == selectedServer?.ip)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val realHolder = holder as RouteHolder
         // Because servers is a mutable var, let takes a stable reference before indexing; position
@@ -54,9 +90,6 @@
             val server = it[position]
             if (server  != null) {
                 val nameView = realHolder.nameView
-                val centerImage = realHolder.centerImage
-                val rightImage = realHolder.rightImage
-                val leftImage = realHolder.leftImage
                 val latencyView = realHolder.latencyView
                 nameView.text = d.displayName(server)
                 realHolder.iconView.setImageResource(d.flagRes(server))
@@ -71,20 +104,10 @@
                     latencyView.setTextColor(Color.rgb(241, 84, 84))
                 }
                 // Highlight the currently selected server
-                if (server.ip == selectedServer?.ip) {
-                    leftImage.alpha = 1.0f
-                    rightImage.alpha = 1.0f
-                    centerImage.alpha = 1.0f
-                } else {
-                    // Unselected rows dim both side images to 20% opacity and the center to 50%,
-                    // so the selected row stands out at full opacity.
-                    leftImage.alpha = 0.2f
-                    rightImage.alpha = 0.2f
-                    centerImage.alpha = 0.5f
-                }
+                realHolder.showHighlight(server.ip == selectedServer?.ip)
 
-                // The listener is reassigned on every bind, so a recycled view never keeps the
-                // previous server.
+                // The listener is reassigned on every full bind, so a recycled view never keeps the
+                // previous server. A highlight-only bind stays on the same server.
                 realHolder.routeItem.setOnClickListener(a_2(1,this,server))
             }
         }
@@ -104,5 +127,20 @@
         val centerImage = itemView.findViewById<ImageView>(R.id.route_center)
         val routeItem = itemView.findViewById<View>(R.id.route_item)
 
+        /**
+         * Unselected rows dim both side images to 20% opacity and the center to 50%, so the
+         * selected row stands out at full opacity.
+         */
+        fun showHighlight(selected: Boolean) {
+            val sideAlpha = if (selected) 1.0f else 0.2f
+            leftImage.alpha = sideAlpha
+            rightImage.alpha = sideAlpha
+            centerImage.alpha = if (selected) 1.0f else 0.5f
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the highlight has to be redrawn. */
+        val HIGHLIGHT_CHANGED = Any()
     }
 }
